Loading or saving a profile can leave things half-done. If one module's value in a profile file cannot be read as true/false, modules earlier in the list have already been switched when the load aborts. The active name keeps its old value, so the label no longer matches what is enabled. Saves and the built-in presets are written straight into the real file, so an interrupted write leaves a truncated profile. For a preset, that broken file is never rewritten. A failed load or save should leave modules and files exactly as they were.

Right now `load` reads the file, takes the `modules` object and then runs a single loop over `FenvoNoMod.moduleManager.getModules()`. For each module it reads the wanted value and toggles the module immediately if that value differs from `isEnabled()`. Reading and applying are interleaved. Any exception inside the loop escapes to the catch at the bottom of `load`. That catch logs "Failed to load profile" and returns. Every module handled before the bad entry has already been toggled, and nothing undoes it.

The comment just below the loop says a parse failure leaves `activeProfile` as it was. That is true, because the assignment only runs after the loop. So after a failed load, the name still points at the old profile while some modules follow the new one. The ClickGUI shows "Profile: " plus `activeProfile`, so the user sees a label that no longer describes their setup.

It is easy to reach this. `mods.get(name).getAsBoolean()` throws for a JSON null, for a nested object and for an array that does not hold exactly one element. A hand-edited profile only needs one such value. Take a file with modules {"CPS Counter": true, "Keystrokes": null}. Suppose "CPS Counter" comes before "Keystrokes" in the module list and the user is currently on "default" with everything off. Today "CPS Counter" is switched on, the null throws, the error is logged, and `activeProfile` stays "default" with CPS Counter running. After the fix the same file aborts before anything is toggled. Every module stays off and the name stays "default", so state and label agree.

For `load`, the fix is to split the loop into two passes. The first pass works out the wanted state for every module and stores it in an insertion-ordered map. A module missing from the file maps to false, exactly as the present else-branch turns it off. The second pass walks that map and toggles each module whose state differs. It compares against `isEnabled()` at that moment, as the current loop does.

I deliberately keep `getAsBoolean()` as the reader instead of adding my own type checks. The question "what counts as a valid value" then has the same answer as today. A string "true" still reads as true, "yes" still reads as false, and a one-element array still works. Only the timing of the failure moves: it now happens before any toggle. The existing catch still logs the same message. I update the comment about `activeProfile` so it also promises that the modules are left alone.

A file with no `modules` key at all behaves as before. Nothing is toggled and the name becomes active, because that check wraps both passes. A `modules` value that is not an object already threw in `getAsJsonObject` before any toggle, so that case was never partial.

The write side has the same kind of weakness. `save` opens `Files.newBufferedWriter` directly on `name + ".json"`, which truncates the existing file at once, and then streams the JSON into it. If serialising or writing fails part-way, the exception is caught and logged. A disk filling up or the game being killed can cause that. The profile that was on disk before is then gone, replaced by a fragment such as an opening brace and half a module name. `activeProfile` and the list are not updated, because those lines come after the write. But the next `refreshList` lists the broken file, and every later `load` of it fails to parse.

`writePreset` is worse. Its second line returns when the file already exists, on purpose, so that edits to presets survive restarts. A truncated "pvp.json" therefore counts as existing forever. The preset is never regenerated, and cycling to it in the ClickGUI always hits the parse-error path.

For both writers, I want to write the JSON to a temporary file next to the target and then move that file over the target. A shared helper does this, and both `save` and `writePreset` call it in place of their inline writer blocks. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it retries with a plain replacing move. That fallback is not atomic, but the bytes are already complete on disk, so the target can no longer end up truncated. If anything in the helper fails, it deletes the temporary file, attaches any error from that cleanup as a suppressed exception, and rethrows. The callers' existing catch blocks then log exactly as they do now. In `save`, a failed write still skips the assignment to `activeProfile` and the `refreshList` call. So the name only moves to a profile whose file really was replaced.

The temporary name is the target file name plus a ".tmp" suffix, for example "zeta.json.tmp". That choice matters for `refreshList`, which lists with the glob "*.json". A name ending in ".json.tmp" does not match, so a temporary file can never appear as a profile, even for a moment. It also cannot collide with a real profile, because every real profile file ends in ".json".

The in-process cleanup does not cover a process that dies between creating the temporary file and moving it. Such a file would sit in the folder forever. So `init` sweeps the folder for "*.json.tmp" right after creating it and before writing presets. It deletes each match and logs a warning for any single file it cannot remove, plus an error if the sweep itself fails. The real profile such a file was meant to replace was never touched, so nothing of value is deleted. Running the sweep before `writePresetsIfMissing` means a preset whose first write was interrupted now has no ".json" file at all. It is written fresh on the same start-up instead of staying broken.

I considered making `writePreset` detect and repair a broken preset by trying to parse it. But that crosses into the rule that existing files are never overwritten. It would also have to tell a broken file apart from one the user edited on purpose. Preventing the broken file from ever appearing keeps that rule intact, so I leave the `Files.exists` check and its comment as they are. The empty-modules preset written when `moduleManager` is still null is a different concern, and I do not touch it here.

Callers see no difference on the successful path. `load`, `save` and `delete` keep their signatures, `activeProfile` still changes on the same successful calls, and `profiles` keeps the same names in the same order. The ProfilesTest expectation of default, pvp, recording and "a.json.b" after its deletes therefore still holds. The helper needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `LinkedHashMap`, plus a small constant for the suffix. `Writer` stays in use inside the helper.

Tests should pin down three things. First, a profile containing a null module value leaves every module's enabled state and `activeProfile` unchanged after `load`, even when the bad entry is not the first module. Second, after `save("zeta")` the folder holds "zeta.json" and no file ending in ".tmp". Third, a stray "pvp.json.tmp" created before `init` is gone afterwards and never appears in `profiles`.

@@ -16,10 +16,13 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PROFILES_DIR = FabricLoader.getInstance()
             .getConfigDir().resolve("nyxa-client").resolve("profiles");
+    /** Suffix of the temporary file a profile is written to before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * ConfigManager also saves this name and restores it from the main config, so it carries
@@ -41,10 +46,31 @@
     public static void init() {
         try {
             Files.createDirectories(PROFILES_DIR);
+            // Leftovers from an interrupted write go first, so a preset whose first write never
+            // finished has no file and is written again below.
+            removeStaleTempFiles();
             writePresetsIfMissing();
             refreshList();
         } catch (Exception e) {
             FenvoNoMod.LOGGER.error("[FenvoNo] Failed to init profiles", e);
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the game stopped in the middle of a profile write.
+     * The profile file they were meant to replace was never touched, so nothing is lost.
+     */
+    private static void removeStaleTempFiles() {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(PROFILES_DIR, "*.json" + TMP_SUFFIX)) {
+            for (Path p : ds) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (Exception e) {
+                    FenvoNoMod.LOGGER.warn("[FenvoNo] Could not remove leftover temp file: {}", p.getFileName(), e);
+                }
+            }
+        } catch (Exception e) {
+            FenvoNoMod.LOGGER.error("[FenvoNo] Failed to clean up profile temp files", e);
         }
     }
 
@@ -64,18 +90,21 @@
                 // Unlike the main config load, a module missing from the profile is switched off,
                 // so the profile fully defines which modules are on; a preset written with an
                 // empty modules object turns every module off.
+                // Every wanted state is read before any module is toggled, so a value that cannot
+                // be read as a boolean aborts the load with no module changed.
+                Map<Module, Boolean> wanted = new LinkedHashMap<>();
                 for (Module m : FenvoNoMod.moduleManager.getModules()) {
-                    if (mods.has(m.getName())) {
-                        boolean want = mods.get(m.getName()).getAsBoolean();
-                        if (want != m.isEnabled()) m.toggle();
-                    } else if (m.isEnabled()) {
-                        m.toggle();
-                    }
+                    boolean want = mods.has(m.getName()) && mods.get(m.getName()).getAsBoolean();
+                    wanted.put(m, want);
+                }
+                for (Map.Entry<Module, Boolean> entry : wanted.entrySet()) {
+                    Module m = entry.getKey();
+                    if (entry.getValue() != m.isEnabled()) m.toggle();
                 }
             }
 
             // activeProfile changes only after the read succeeds; a missing file or a parse
-            // failure leaves it as it was.
+            // failure leaves it, and every module, as it was.
             activeProfile = name;
             FenvoNoMod.LOGGER.info("[FenvoNo] Profile loaded: {}", name);
 
@@ -96,9 +125,8 @@
             // savedAt is written here but never read by load.
             root.addProperty("savedAt", System.currentTimeMillis());
 
-            try (Writer w = Files.newBufferedWriter(PROFILES_DIR.resolve(name + ".json"))) {
-                GSON.toJson(root, w);
-            }
+            // A failed write keeps the previous file intact and skips the updates below.
+            writeAtomically(PROFILES_DIR.resolve(name + ".json"), root);
             // Saving makes the name active and rebuilds the list so that a new file appears in its
             // sorted place.
             activeProfile = name;
@@ -142,6 +170,34 @@
             if (ib < 0) ib = 999;
             return ia != ib ? Integer.compare(ia, ib) : a.compareTo(b);
         });
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the target and then moves it over the target, so
+     * a failure part-way through leaves the previous file, or no file, instead of a truncated one.
+     * The temporary name ends in ".json.tmp", which refreshList's "*.json" pattern never matches.
+     */
+    private static void writeAtomically(Path target, JsonObject root) throws Exception {
+        Path tmp = target.resolveSibling(target.getFileName().toString() + TMP_SUFFIX);
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(root, w);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is already complete on disk, so a plain replace still cannot
+                // leave the target truncated.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     private static void writePresetsIfMissing() {
@@ -182,9 +238,9 @@
             root.add("modules", mods);
             // The preset flag is written but not read by load.
             root.addProperty("preset", true);
-            try (Writer w = Files.newBufferedWriter(path)) {
-                GSON.toJson(root, w);
-            }
+            // Written through a temporary file: a half-written preset would count as existing
+            // and never be regenerated.
+            writeAtomically(path, root);
         } catch (Exception e) {
             FenvoNoMod.LOGGER.error("[FenvoNo] Failed to write preset: {}", name, e);
         }
